An order row keeps the loan amount and term each as a value string plus a separate unit string, and the call status as a raw string where "NO" means not yet called. Nothing in the class ties these together. Every screen that shows an order has to glue value and unit itself, and a missing unit prints as "null". Each screen also parses the numbers on its own and repeats the "NO" literal. The order row should offer safe ways to set, display and parse both pairs and to ask whether the customer is still uncalled.

Right now the class is a plain holder. `loanAmount` and `loanAmountUnit` are independent strings, and so are `loanTerm` and `loanTermUnit`. Each has its own getter and setter, and each setter writes only its own field. The header comment says this openly: nothing keeps the value and unit pairs consistent. The field comment on the amount says joining for display or parsing the amount is left to the reader. `callStatus` is another raw string, and its only documentation is a comment saying "NO" means the customer has not been called yet.

The order adapter shows what that costs. It sets the amount and its unit into two text views, appending "元" to the unit. It sets the term with `"" + order.getLoanTerm()` and appends "还款" to the term unit. It decides whether to show the call prompt with `"NO".equals(order.getCallStatus())`. When a unit comes back null, `order.getLoanAmountUnit() + "元"` renders as "null元". Any other screen that wants the same row in one line has to repeat the same concatenation, its own null handling and the same "NO" literal. Nothing in the model gives a single definition of "amount with unit" or "not called yet".

I want the model to own the domain rules it already hints at. That means a way to set a value together with its unit, a way to read each pair back as one display string with missing parts treated as empty, and a way to get the amount and term as numbers without every caller writing a try/catch. It also needs a named constant for "NO" with a predicate over it. None of this changes the stored fields or the existing accessors, so the adapter keeps compiling and keeps getting exactly what it gets today.

Naming matters here. This object is filled from a server response, probably by a JSON library reading fields or bean setters. If I add methods named like bean properties, such as `getLoanAmountDisplay` or `isNotCalled`, a serializer that walks getters could start emitting extra properties. One that matches setters might also try to bind new names. So I avoid the get, set and is prefixes. The helpers are `formatLoanAmount`, `formatLoanTerm`, `parseLoanAmount`, `parseLoanTerm`, `updateLoanAmount`, `updateLoanTerm` and `notCalledYet`. The constant `CALL_STATUS_NOT_CALLED` is static final, and the usual JSON libraries skip static fields, so it cannot leak into the payload either.

I considered overloading `setLoanAmount` with a two-argument form instead of `updateLoanAmount`. A two-argument setter is harmless to most binders, but it still sits next to the bean property and makes the class harder to read at a glance. A distinct verb makes it obvious that this call changes two fields. I also keep the single-field setters. The response binding and any existing code that sets one field at a time must keep working, so the header comment has to say that the single-field setters can still let a pair drift apart.

For display, `formatLoanAmount` and `formatLoanTerm` share a small private `joinValueAndUnit`. It replaces a null value or unit with the empty string and concatenates them with no separator. A row with amount "5" and unit "万" gives "5万". Amount "5" with a null unit gives "5" instead of the "5null" a naive join would give. A completely unset row gives "". I deliberately do not append "元" or "还款". Those are screen wording in the adapter, not part of the data, and baking them into the model would force every screen into one phrasing.

For parsing, `parseLoanAmount` returns a `BigDecimal`. The amount is money, and a `double` would invite rounding surprises. It trims the string first, returns null when the field is null, and returns null when `new BigDecimal` throws `NumberFormatException`. That also covers the empty string, since the `BigDecimal` constructor rejects "". So "5" gives 5, " 12.50 " gives 12.50, and "abc" or "" gives null. The unit is not applied: "5" with unit "万" still parses as 5, not 50000. I do not know the full set of unit strings the server sends, so guessing multipliers would be wrong. The method comment says this plainly.

`parseLoanTerm` does the same with `Integer.valueOf`, because terms are counts of months or days. "12" gives 12, and so does " 12 " after trimming. "12.0", "" and null all give null. I return the boxed `Integer` rather than an `int` with a sentinel, so "no usable term" cannot be confused with a real zero. That keeps the convention of the rest of the class, where unset reads as null.

The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library. Nothing else outside this class needs to change for the feature to exist. Moving the adapter onto the new helpers is a separate piece of work and is not part of this task.

For the call status, `notCalledYet()` returns `CALL_STATUS_NOT_CALLED.equals(callStatus)`. It has exactly the semantics of the adapter's current check: only the exact string "NO" counts as not called. Null, "YES" or anything else count as called. Writing the constant first also makes the check safe when `callStatus` is null. I keep `setCallStatus` and `getCallStatus` as they are, because the adapter writes a status back into the row after a call and that path must stay untouched.

The comments need mending in three places. The file header currently says every accessor just stores or returns its field and nothing keeps the pairs consistent. It must now describe the paired setters and the helpers, while still warning that the old setters can split a pair. The amount field comment must point to `updateLoanAmount`, `formatLoanAmount` and `parseLoanAmount` instead of saying everything is left to the reader. The `callStatus` comment must name the constant and the predicate. The comments on the timestamps, the display texts, the flags and the assets list stay accurate and are left alone.

Some edge cases to keep honest. `updateLoanAmount(null, null)` clears both fields, which then read as null through the existing getters and as "" through `formatLoanAmount`. Whitespace inside a value, for example "1 000", is not normalised, so `parseLoanAmount` returns null for it; I would rather report "unreadable" than silently strip characters. A negative amount such as "-5" parses as -5; rejecting it is a business rule I have no basis for here. Exponent forms like "1E3" are accepted by `BigDecimal`, and that is harmless.

A test should pin down several things. Amount "5" with unit "万" formats as "5万" and parses as 5. A null unit formats as just the value, and a fully unset row formats as "". An empty or non-numeric amount parses as null. Term "12" parses as 12, while "12.0" and null parse as null. `updateLoanTerm` sets both term fields, so both getters reflect the new values. `notCalledYet` is true for "NO" and false for null, "YES" and "no" in lower case. The test should also confirm that the existing getters and setters still round-trip each field individually, so the response binding and the adapter see no difference.

@@ -1,18 +1,26 @@
 /*
  * Holds one order row: identifiers, the customer's name and phone, loan use, and an amount and a
  * term each split into a value and a unit string. It also holds timestamps, a remark, a call
- * status, two display texts, two flags and a list of AssetsData. Every accessor just stores or
- * returns its field, so nothing keeps the value and unit pairs consistent. Unset boolean flags
- * read as false and every other unset field reads as null.
+ * status, two display texts, two flags and a list of AssetsData. Plain accessors store or return
+ * their field, and the single-field setters can still let a value and its unit drift apart.
+ * Paired setters change a value together with its unit, and helpers join each pair for display,
+ * parse the amount and term, and read the call status. Unset boolean flags read as false and
+ * every other unset field reads as null.
  */
 package com.lanmevel.xdy.model.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 我的订单列表的一条。id 是订单id，officerOrderRelationId 是工单id。
  */
 public class MyOrderResult {
+    /**
+     * Call status meaning the customer has not been called yet.
+     */
+    public static final String CALL_STATUS_NOT_CALLED = "NO";
+
     /**
      * Two separate ids, each set and read on its own. Swapping them would go unnoticed here, so
      * keep them apart.
@@ -23,8 +31,8 @@
     private String phoneNumber;
     private String loanUse;
     /**
-     * Amount and unit are two strings; joining them for display, or parsing the amount, is left to
-     * the reader.
+     * Amount and unit are stored as two strings, as received. Use updateLoanAmount to change both
+     * together, and formatLoanAmount or parseLoanAmount to read them.
      */
     private String loanAmount;
     private String loanAmountUnit;
@@ -37,7 +45,8 @@
     private String gmtModify;
     private String remark;
     /**
-     * "NO" means the customer has not been called yet.
+     * CALL_STATUS_NOT_CALLED ("NO") means the customer has not been called yet; notCalledYet()
+     * tests for it.
      */
     private String callStatus;
     /**
@@ -127,6 +136,70 @@
         this.loanTermUnit = loanTermUnit;
     }
 
+    /**
+     * Sets the amount and its unit in one call, so a row never carries a new amount with an old
+     * unit.
+     */
+    public void updateLoanAmount(String loanAmount, String loanAmountUnit) {
+        this.loanAmount = loanAmount;
+        this.loanAmountUnit = loanAmountUnit;
+    }
+
+    /**
+     * Sets the term and its unit in one call.
+     */
+    public void updateLoanTerm(String loanTerm, String loanTermUnit) {
+        this.loanTerm = loanTerm;
+        this.loanTermUnit = loanTermUnit;
+    }
+
+    /**
+     * Amount followed by its unit. A missing part counts as empty, so an unset row gives "".
+     */
+    public String formatLoanAmount() {
+        return joinValueAndUnit(loanAmount, loanAmountUnit);
+    }
+
+    /**
+     * Term followed by its unit. A missing part counts as empty, so an unset row gives "".
+     */
+    public String formatLoanTerm() {
+        return joinValueAndUnit(loanTerm, loanTermUnit);
+    }
+
+    /**
+     * The amount as a number, or null when it is unset or cannot be read as a number. The unit is
+     * not applied.
+     */
+    public BigDecimal parseLoanAmount() {
+        if (loanAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(loanAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The term as a whole number, or null when it is unset or not an integer.
+     */
+    public Integer parseLoanTerm() {
+        if (loanTerm == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loanTerm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinValueAndUnit(String value, String unit) {
+        return (value == null ? "" : value) + (unit == null ? "" : unit);
+    }
+
     public String getGmtGrab() {
         return gmtGrab;
     }
@@ -159,6 +232,14 @@
         this.callStatus = callStatus;
     }
 
+    /**
+     * True only while the status is exactly CALL_STATUS_NOT_CALLED; a null or any other status
+     * counts as called.
+     */
+    public boolean notCalledYet() {
+        return CALL_STATUS_NOT_CALLED.equals(callStatus);
+    }
+
     public String getUrgeText() {
         return urgeText;
     }
